The progress list loses its scroll position whenever the screen is rebuilt. After a rotation, or when the system recreates the fragment, the list starts out empty, fills in a moment later, and the user is back at the first entry. With a long list, that means scrolling down again to find the entry they were reading.

The list should return to the same entry, at the same pixel offset, once the entries have been reloaded. If the list has become shorter meanwhile, it should end on its last row. Ordinary refreshes must not move the list.

The starting point is how the list gets its content. `progressItems` is created as an empty `ArrayList` with every fragment instance, and `onViewCreated` ends by calling `loadProgressList()`. The header comment says that this call starts a coroutine and returns at once. So a recreated fragment has a view before it has any entries, and the entries arrive at some later moment.

Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so this class restores no scroll position of its own. What remains is the saved state that `RecyclerView` keeps for itself. `LinearLayoutManager` applies that state on the next layout, and if the adapter has no items in that layout, the state is discarded. Because the entries are loaded asynchronously, the first layout usually happens with an empty list, and the position is gone by the time there is something to scroll.

A concrete case shows the effect. Suppose there are 20 entries, the first visible row is index 7, and 40 pixels of it are scrolled off the top. The user rotates the device. Under the present lines the new instance starts with zero entries, the first layout normally consumes the saved state, the reload then supplies 20 entries, and the list shows row 0. Under the new lines, the saved state holds index 7 and offset -40, and the list scrolls there when the entries arrive.

The need is therefore to hold the position until the entries exist, and to apply it exactly once. I keep it in `pendingPosition`, a nullable `ListPosition` with an index and an offset. A null value means that nothing is waiting. A single nullable object is better than two separate integers here, because an index without its offset has no use and both have to be cleared together.

One alternative is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. It depends on a sufficiently recent RecyclerView version, which would still have to be checked. It also judges emptiness by the adapter's item count, which might include rows that are not entries. It does not settle what happens when the list has become shorter either, because a saved index past the end is simply ignored. Handling the position in the fragment avoids all three points.

Another alternative is to scroll at the end of the reload coroutine. That coroutine serves every reload, including pull-to-refresh and the event handlers, so it would need to know which reload is the first one after recreation. Observing the adapter is simpler. The restore code runs when the data changes, finds `pendingPosition` set or null, and does nothing in the second case. Later refreshes therefore pass through it without moving the list.

The observer overrides both `onChanged` and `onItemRangeInserted`. I expect the reload to notify the adapter in one of these two ways, probably with a full change, but that lives in other code and should be checked. Going from an empty list to a filled one can only be announced as a full change or as an insertion, so these two callbacks are enough. If a reload clears the list and notifies before it fills it, `restoreListPosition` sees that `progressItems` is empty and keeps waiting.

Registration has to come before the initial load, so I place `restoreListPositionOnceLoaded()` directly ahead of the `loadProgressList()` call in `onViewCreated`. It first tries to restore straight away. That matters when only the view was destroyed and the same fragment instance builds a new one, because `progressItems` then still has its entries. Applying the position at once also means that a user who starts scrolling before the reload finishes is not pulled back.

Saving and remembering need slightly different handling. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view may then return to the foreground. If it set `pendingPosition`, a view that survives could jump back to an old position at its next reload. It therefore only writes to the `Bundle`. `onDestroyView` does set `pendingPosition`, since from then on the view really is gone, and it does so before calling `super.onDestroyView()`, while the rows can still be read.

There is also the case of two recreations in quick succession, for example two rotations before the reload completes. The second save would find an empty list and have nothing to record. `currentListPosition` therefore returns `pendingPosition` first when it is set, so the index 7 and offset -40 from the example are carried on unchanged. If neither a waiting position nor a visible row exists, it returns null, and the two keys are left out of the `Bundle`.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start of the list to the outer edge of the row. Taking the plain `top` of the row would ignore its decoration and its top margin, and each recreation would then shift the list a little. I use `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's `paddingTop`. After a rotation the row may have a different height, so the same pixel offset is only an approximation there, but the entry is right.

Entries can disappear between saving and restoring. If the saved index is 7 and the adapter now reports 5 items, the last index is 4, and the code calls `scrollToPosition(4)` and drops the offset, because the offset belonged to a different row. An index of 7 with 8 items still fits and takes the exact path with its offset. The index is a row number and not an identity, so entries that were inserted above it or sorted differently can bring another entry to that place, which I accept for this feature.

The observer stays registered for the life of its adapter, and I think that is acceptable. It looks up the list through `view` each time, so a notification that arrives after the view is destroyed finds no list and leaves `pendingPosition` intact for the next view. The adapter is created with the view, so a new view gets a fresh one. `loadProgressList()` is also called from the code that deletes a step and from the code that loads step progress, and its signature and behaviour do not change for them.

A test should recreate the fragment with 20 entries scrolled to index 7 and offset -40, and check both values after the reload. It should repeat this with 5 entries left and expect the last row to be visible. A third case should recreate the fragment twice before the load finishes and still end at index 7. A final case should restore once, scroll elsewhere, trigger another refresh, and check that `pendingPosition` has no further effect.

@@ -5,6 +5,8 @@
  * progressItems is the list the DreamListAdapter2 displays, and ProgressRefAdapter callbacks read
  * it to find entries by dream id. EventBus subscriptions last from onCreate to onDestroy, so
  * events can arrive before onViewCreated or after the view is gone.
+ * The scroll position of the list survives recreation of the view or of the whole fragment: it is
+ * held in pendingPosition until a reload has brought the entries back, and is then applied once.
  */
 package progress.ui
 
@@ -47,6 +49,12 @@
      */
     val progressItems = ArrayList<ProgressShow>()
 
+    /**
+     * Where the list has to scroll as soon as progressItems has entries, or null when nothing is
+     * waiting. Set from the saved state or when the view is destroyed, cleared once applied.
+     */
+    private var pendingPosition: ListPosition? = null
+
     override fun onRefresh() {
         loadProgressList()
     }
@@ -59,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
         // Must stay paired with the unregister in onDestroy; registering in another lifecycle step
         // would leave the subscription out of step with the fragment.
         EventBus.getDefault().register(this)
@@ -70,6 +84,22 @@
         savedInstanceState: Bundle?,
     ): View {
         return inflater.inflate(R.layout.fragment_progress_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes the position out and leaves pendingPosition alone, because the view may
+        // survive this call and must not jump back at its next reload.
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the rows are still there.
+        pendingPosition = currentListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,6 +195,8 @@
                 // actually used is read from the view's context.
                 setColorSchemeColors(ThemeStore.accentColor(context))
             }
+        // Has to come before the initial load, so that the arrival of the entries is noticed.
+        restoreListPositionOnceLoaded()
         // Initial load runs only after the adapter and swipe layout are attached, so the loaded
         // items have a list to show in.
         loadProgressList()
@@ -201,4 +233,67 @@
             }
         }
     }
+
+    private fun findListView(): RecyclerView? = view?.findViewById(R.id.recyclerView)
+
+    /**
+     * A position that is still waiting to be applied wins over the visible rows, so it is not lost
+     * when the screen is recreated again before the entries are loaded.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val listView = findListView() ?: return null
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - listView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun restoreListPositionOnceLoaded() {
+        // Succeeds at once when only the view was recreated and progressItems is still filled.
+        restoreListPosition()
+        if (pendingPosition == null) {
+            return
+        }
+        findListView()?.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPosition()
+                }
+            }
+        )
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        if (progressItems.isEmpty()) {
+            return
+        }
+        val listView = findListView() ?: return
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (listView.adapter?.itemCount ?: 0) - 1
+        if (target.index <= lastIndex) {
+            manager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            // The list got shorter; the offset belonged to a row that no longer exists.
+            manager.scrollToPosition(lastIndex)
+        }
+        pendingPosition = null
+    }
+
+    /** First visible row and its distance in pixels from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_INDEX = "progress_list_index"
+        const val STATE_LIST_OFFSET = "progress_list_offset"
+    }
 }
